The firmware screen's fragment is more tangled than it needs to be. The callback that shows the device version builds two "label: value" strings by hand, repeating the same resource lookup and separator. The inflated root view and several widgets are kept as fields even though they are only needed while the view is being set up. There is also an empty `onCreate` override. Please simplify the fragment so the version display and the view setup are easier to follow. The screen must look and behave exactly as it does now.

The fragment inflates its layout in `onCreateView` and stores the root in the `otaView` field. It then calls `initViews()`, which reads that field to look up six views. Three of them are the title text view, the back image and the update button. They are assigned to fields, configured once and never read again. After that, `getDeviceVersion()` asks `YakBleOperateManager` for the version. The anonymous listener then builds two strings, each as `getResources().getString(someLabel)+": "+value`, and writes them into `deviceNameTv` and `versionTv`. The class also overrides `onCreate` only to call `super.onCreate`, which adds nothing.

None of this is broken, but it carries more state and repetition than it needs. The `otaView` field exists only to pass the inflated root from `onCreateView` into `initViews`. A parameter does that more honestly and keeps the root from hanging around on the fragment. The same holds for `titleTv`, `commBackImg` and `updateBtn`. Each is bound, given its text, visibility or click listener, and then forgotten. `onClick` compares against `R.id.commentB30BackImg` by id and never touches the fields. Making these three locals of `initViews` shows that setup is their whole life.

I keep `deviceNameTv`, `versionTv` and `lastVersionTv` as fields. The first two are written from the asynchronous callback, after `initViews` has returned, so they must outlive it. `lastVersionTv` is not written anywhere in the file today. It is bound, though, and it is the natural target for a later "latest version" line, so I leave its binding and its field alone rather than dropping something that only looks unused.

For the version text, I pull the duplicated "label: value" construction into one small helper that takes a string resource id and a value. I also pull the body of the callback into a named method that updates both views. The listener then just passes the name and code along. The comment warning that `getResources` needs the fragment attached moves with the lookup into the helper, which is where it stays true. I considered a guard for a detached fragment at that point. That would change behaviour, though, and this is meant to be a pure restructuring, so the comment keeps documenting the constraint instead.

The title line in `initViews` currently resolves the string itself and then sets it. `TextView.setText(int)` does that resolution directly, giving the same text with less noise. I use it there. The version lines still need the explicit lookup because they concatenate a value onto the label.

I could have turned the anonymous `OnYakVersionListener` into a lambda. I don't know whether that interface is a single-method type the toolchain accepts as one, and the file consistently uses anonymous classes, so I keep that shape. I also considered giving the update button its own listener, since `onClick` ignores it. That concerns what the button does, not how the code is arranged, so it stays as it is.

I move the new helpers to the end of the class, after `onClick`. That keeps the flow readable top-down: creation, version request, view binding, clicks, then the small display utilities. `getInstance()` keeps its signature, so the parent device fragment still commits the result of `YAKOtaFragment.getInstance()` unchanged. The class keeps its name and supertype, which the page test refers to. Removing the empty `onCreate` changes nothing at runtime, because `LazyFragment`'s own `onCreate` runs either way.

Here is an example. Say the callback delivers versionName "B30" and versionCode "1.0.2". Today `deviceNameTv` shows the resolved `R.string.name` text followed by ": B30", and `versionTv` shows the resolved `R.string.app_firm_version` text followed by ": 1.0.2". After the change the helper produces exactly those two strings, since it performs the same `getResources().getString` plus ": " plus value concatenation. If versionCode arrives as null, Java string concatenation yields the label followed by ": null", both before and after.

The early return when `MyCommandManager.DEVICENAME` is null stays in `getDeviceVersion`, so with no device the views still keep their layout text. The ordering constraint also stays true: `initViews` runs before `getDeviceVersion`, and the comment saying so stays beside the call. The only difference is that the call now receives the local root.

A test worth having would inflate the fragment and feed the listener a known name and code. It would then assert that both text views read as the resolved label, a colon, a space and the value. It would also check that the title shows the firmware update string and that the back image is visible. Those assertions hold across this restructuring and would catch any slip in the separator or the label ids.

@@ -25,10 +25,6 @@
 public class YAKOtaFragment extends LazyFragment implements View.OnClickListener {
 
     private TextView deviceNameTv,versionTv,lastVersionTv;
-    private Button updateBtn;
-    private View otaView;
-    private ImageView commBackImg;
-    private TextView titleTv;
 
     /**
      * Returns a new fragment with no arguments.
@@ -39,16 +35,11 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        otaView = inflater.inflate(R.layout.fragment_yak_ota_layout,container,false);
+        View otaView = inflater.inflate(R.layout.fragment_yak_ota_layout,container,false);
         // initViews must run before getDeviceVersion, because the version callback writes into the
         // text views it finds.
-        initViews();
+        initViews(otaView);
         getDeviceVersion();
         return otaView;
     }
@@ -63,21 +54,19 @@
         YakBleOperateManager.getInstance().getYakDeviceVersionData(new OnYakVersionListener() {
             @Override
             public void onVersionNameAdCode(String versionName, String versionCode) {
-                // getResources needs the fragment still attached when the callback arrives.
-                deviceNameTv.setText(getResources().getString(R.string.name)+": "+versionName);
-                versionTv.setText(getResources().getString(R.string.app_firm_version)+": "+versionCode);
+                showDeviceVersion(versionName, versionCode);
             }
         });
     }
 
-    private void initViews() {
-        commBackImg = otaView.findViewById(R.id.commentB30BackImg);
-        titleTv = otaView.findViewById(R.id.commentB30TitleTv);
-        deviceNameTv = otaView.findViewById(R.id.yakOtaNameTv);
-        versionTv = otaView.findViewById(R.id.yakOtaVersionTv);
-        lastVersionTv = otaView.findViewById(R.id.yakOtaLastVersionTv);
-        updateBtn = otaView.findViewById(R.id.yakOtaBtn);
-        titleTv.setText(getResources().getString(R.string.string_firmware_update));
+    private void initViews(View root) {
+        ImageView commBackImg = root.findViewById(R.id.commentB30BackImg);
+        TextView titleTv = root.findViewById(R.id.commentB30TitleTv);
+        deviceNameTv = root.findViewById(R.id.yakOtaNameTv);
+        versionTv = root.findViewById(R.id.yakOtaVersionTv);
+        lastVersionTv = root.findViewById(R.id.yakOtaLastVersionTv);
+        Button updateBtn = root.findViewById(R.id.yakOtaBtn);
+        titleTv.setText(R.string.string_firmware_update);
         commBackImg.setVisibility(View.VISIBLE);
         // Both the update button and the back image share this onClick.
         updateBtn.setOnClickListener(this);
@@ -91,4 +80,20 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * 显示设备名称和固件版本
+     */
+    private void showDeviceVersion(String versionName, String versionCode) {
+        deviceNameTv.setText(labelText(R.string.name, versionName));
+        versionTv.setText(labelText(R.string.app_firm_version, versionCode));
+    }
+
+    /**
+     * Joins a label string resource and a value as "label: value".
+     */
+    private String labelText(int labelRes, String value) {
+        // getResources needs the fragment still attached when the callback arrives.
+        return getResources().getString(labelRes) + ": " + value;
+    }
 }
